Blocking a member on the profile screen does nothing lasting. Tapping Yes only shows "Blocked" and closes the screen. The next time the profile is opened it is as if the member was never blocked. The block should be recorded on the signed-in member's own account, so other screens can act on it. The screen should say so when the block could not be saved.

Today `showBlockDialog` builds a Yes/No dialog. The Yes branch does two things: it shows a "Blocked" toast and calls `finish()`. Nothing is written anywhere, so the block vanishes as soon as the activity closes. That contradicts the confirmation the user just saw. Every other action on this screen leaves a record: reporting pushes into "ReportUser", and interests write under the "user" node. Blocking is the only one that has no effect.

I want a `blockUser` method that writes an entry for the viewed profile under the session user's own node, at user/<session uid>/blockedlist/<labourUid>. The entry holds the viewed user's name and uid, in the shape `markInterestPending` uses for sentinterestlist, without its status field. Storing the block under the blocker's own node follows the existing pattern, since each member's lists live under their own uid. It also means no data belonging to the other member is touched, and the blocked member can never tell they were blocked. I considered writing the block into the blocked user's node instead, as interests do. That would expose the block to them, so I am not doing it.

The toast and `finish()` should follow the result of the write. I use `addOnCompleteListener` with `task.isSuccessful()`, rather than a bare success listener; the prime write also uses `addOnCompleteListener` but never checks the task's result. The bare listener is what leaves the report popup stuck open on failure. On success the user sees exactly what they see today: "Blocked", then the screen closes. On failure a toast asks them to try again, and the screen stays open so the dialog can be used again.

There are two edge cases. First, `labourUid` can be null, because it comes straight from an intent extra. It can also be the literal "uid", which the report listener already refuses. `child(null)` would throw, so for those two values I skip the write and keep today's behaviour of toast and finish. Second, the name comes from `personProfile.getName()`. That may still be unset if the user blocks before `loadProfile` returns. Firebase simply leaves out a null map value, so the entry still carries the uid. Lists elsewhere will probably need to filter on blockedlist before blocking hides anyone from results. That still has to be checked and is a separate piece of work; this change only makes the block durable.

Take a viewed uid of "abc" and a session uid of "me". Today, Yes gives the toast, the screen closes, and the database is unchanged. With the new code, Yes writes {name, uid:"abc"} to user/me/blockedlist/abc, and the toast and close follow once that write succeeds. If the extra is missing, so `labourUid` is null, both the old and new code already throw at `child(null)` in `loadProfile` during `onCreate`, before the dialog can be shown. A test should pin down that the screen does not finish when the write fails. The doc comment on `showBlockDialog` also needs updating, because Yes no longer finishes the activity directly.

@@ -280,6 +280,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the viewed profile under the session user's own node as blockedlist/<labourUid>,
+     * holding the viewed user's name and uid. The "Blocked" toast and finish follow only a
+     * successful write; a failure shows a toast and keeps the screen open. A null uid or the
+     * literal text "uid" skips the write and just shows the toast and finishes.
+     */
+    private void blockUser(){
+        if(labourUid==null || labourUid.equalsIgnoreCase("uid")){
+            Toast.makeText(LabourProfileActivity.this,"Blocked",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        HashMap<String,String> map=new HashMap<>();
+        map.put("name",personProfile.getName());
+        map.put("uid",labourUid);
+        FirebaseDatabase.getInstance().getReference("user").child(session.getUid()).child("blockedlist").child(labourUid).setValue(map)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if(task.isSuccessful()){
+                            Toast.makeText(LabourProfileActivity.this,"Blocked",Toast.LENGTH_SHORT).show();
+                            finish();
+                        }else{
+                            Toast.makeText(LabourProfileActivity.this,"Could not block this user, please try again",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     /**
@@ -831,7 +860,8 @@
     }
 
     /**
-     * Yes shows a "Blocked" toast and finishes the activity; No only closes the dialog.
+     * Yes stores the block through blockUser, which shows the "Blocked" toast and finishes the
+     * activity once the block is saved; No only closes the dialog.
      * Html.fromHtml draws both button labels in black.
      */
     public void showBlockDialog(){
@@ -841,8 +871,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        Toast.makeText(LabourProfileActivity.this,"Blocked",Toast.LENGTH_SHORT).show();
-                        finish();
+                        blockUser();
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
